The administrator password tests stop at the first successful change. Nothing checks that the old password stops working afterwards, or that a second change needs the password that was just set. Nothing checks that each change writes its own audit record holding the hash it replaced. The existing comment says the audit snapshot holds the old hash and not the new one, but only the first half is asserted. A refused second first-access attempt is also only checked against the original password. Extend the coverage so that a password that has been replaced is shown to be dead, and each successive change is shown to leave its own audit trail.

The test class drives two flows through MockMvc. `primeiroAcessoDefineASenhaUmaVezSo` posts to `/administrador/definir-senha` twice. It checks that the second post is refused with "A senha do administrador já foi definida." and that the stored hash still matches "segredo". `alterarSenhaConfereSenhaAtualEConfirmacao` sets "antiga", runs three rejected change attempts and then one accepted change to "nova". After that it looks at the first audit row and checks the operation, the user and that `getDadosAnteriores()` contains the old hash.

That covers the happy path once, and it leaves several gaps. After the change to "nova", the test never shows that "antiga" is now rejected. A controller that kept accepting the old hash, or compared against a cached value, would pass. The comment before the last assertion says the snapshot holds "the old hash and not the new one". The test only asserts the old hash is present, so a snapshot taken after the update that happened to include both values would slip through. The audit count is asserted as 0 after the rejections, but never as exactly 1 after the success. `findAll().get(0)` would happily read the first of several rows.

In the first-access test, the stored hash after the refused second attempt is checked only by saying "segredo" still matches. That is almost the same as checking that "outra" does not match, but stating the negative directly says what the test is about: the rejected password must not have been stored.

I want to keep the existing method as it is and only tighten its end. After the accepted change I record the new hash and assert that exactly one audit row exists. I assert that the snapshot does not contain the new hash, and that "antiga" no longer matches the stored hash. These need `assertFalse`, which the file does not import yet. It comes from the same `Assertions` class already used for `assertEquals` and `assertTrue`.

The chained-change behaviour gets its own test method rather than more steps at the end of the existing one. That method is already long, and its name promises checks of the current password and confirmation, not repeated changes. The new method sets "antiga" through `definirSenhaAdministrador`, changes it to "nova" and keeps that intermediate hash. It then tries to change again using "antiga" as the current password. The expected flash is the same "Senha atual incorreta." that the existing test already pins for a wrong current password. The hash must still be the intermediate one, and there must still be only one audit row. A change with "nova" as the current password must then succeed with the same popup text, after which "terceira" matches and there are two audit rows.

I cannot rely on `findAll()` returning rows in insertion order, so I avoid indexing into it. The final check streams the rows and asks whether any `getDadosAnteriores()` contains the intermediate hash. That is enough to show the second change snapshotted the hash it replaced. The existing test already covers the first snapshot. `hashIntermediario` is assigned once, so it can be used inside the lambda.

Here is an example. Under the current lines, a post with senhaAtual "antiga" after the switch to "nova" is never sent, so nothing shows what it does. Under the new lines it must yield the flash "Senha atual incorreta." and leave the count at 1. A post with senhaAtual "nova", novaSenha "terceira" and confirmarSenha "terceira" must redirect to "/" and raise the count to 2.

The isolation between tests is probably handled in `TesteBase`. The existing test already expects an audit count of 0 after its rejected attempts and an administrator count of 1, which suggests a clean database per test. The new method relies on that in the same way. The header comment at the top of the file describes what the class checks, so I extend it with a sentence about the old password being refused and each further change writing its own record. No production code or shared names change.

@@ -2,12 +2,15 @@
  * Checks the administrator password endpoints end to end. First access creates the account exactly
  * once, and a second attempt leaves the stored hash alone. Changing the password needs the correct
  * current password and a matching confirmation, and only a successful change writes an
- * UPDATE_SENHA audit record that holds the old hash. Flash messages are asserted on each redirect
- * and then passed back by hand to check that the pages render them.
+ * UPDATE_SENHA audit record that holds the old hash and not the new one. After a change the old
+ * password is refused, and a further change needs the new one and writes its own audit record.
+ * Flash messages are asserted on each redirect and then passed back by hand to check that the
+ * pages render them.
  */
 package br.pritato.canil.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -53,6 +56,7 @@
 				.andExpect(flash().attribute("erro", "A senha do administrador já foi definida."));
 		assertEquals(1, administradorRepository.count());
 		assertTrue(passwordEncoder.matches("segredo", admin().getSenha()));
+		assertFalse(passwordEncoder.matches("outra", admin().getSenha()));
 	}
 
 	@Test
@@ -81,12 +85,42 @@
 				.param("novaSenha", "nova").param("confirmarSenha", "nova"))
 				.andExpect(redirectedUrl("/"))
 				.andExpect(flash().attribute("popup", "A senha de administrador foi alterada com sucesso!"));
-		assertTrue(passwordEncoder.matches("nova", admin().getSenha()));
+		String hashNovo = admin().getSenha();
+		assertTrue(passwordEncoder.matches("nova", hashNovo));
+		assertFalse(passwordEncoder.matches("antiga", hashNovo));
+		assertEquals(1, auditoriaRepository.count());
 		Auditoria auditoria = auditoriaRepository.findAll().get(0);
 		assertEquals("UPDATE_SENHA", auditoria.getOperacao());
 		assertEquals("ADM", auditoria.getUsuario());
 		// The snapshot is taken before the update, so it contains the old hash and not the new
 		// one.
 		assertTrue(auditoria.getDadosAnteriores().contains(hashAntigo));
+		assertFalse(auditoria.getDadosAnteriores().contains(hashNovo));
+	}
+
+	@Test
+	void alterarSenhaDeNovoExigeASenhaRecemDefinida() throws Exception {
+		definirSenhaAdministrador("antiga");
+		mockMvc.perform(post("/administrador").param("senhaAtual", "antiga")
+				.param("novaSenha", "nova").param("confirmarSenha", "nova"))
+				.andExpect(redirectedUrl("/"));
+		String hashIntermediario = admin().getSenha();
+
+		// The replaced password no longer counts as the current one.
+		mockMvc.perform(post("/administrador").param("senhaAtual", "antiga")
+				.param("novaSenha", "terceira").param("confirmarSenha", "terceira"))
+				.andExpect(flash().attribute("erro", "Senha atual incorreta."));
+		assertEquals(hashIntermediario, admin().getSenha());
+		assertEquals(1, auditoriaRepository.count());
+
+		mockMvc.perform(post("/administrador").param("senhaAtual", "nova")
+				.param("novaSenha", "terceira").param("confirmarSenha", "terceira"))
+				.andExpect(redirectedUrl("/"))
+				.andExpect(flash().attribute("popup", "A senha de administrador foi alterada com sucesso!"));
+		assertTrue(passwordEncoder.matches("terceira", admin().getSenha()));
+		// Each successful change writes its own record holding the hash it replaced.
+		assertEquals(2, auditoriaRepository.count());
+		assertTrue(auditoriaRepository.findAll().stream()
+				.anyMatch(a -> a.getDadosAnteriores().contains(hashIntermediario)));
 	}
 }
